A message handled by this schema holds nothing but its unknown fields, yet it cannot get through an ordinary life cycle. Asking whether it is initialized, freezing it, writing it and parsing it from bytes all throw, even when the message or the input is empty, and some of these calls alter the message first. Freezing and the initialized check should succeed, as should writing an empty message and parsing zero bytes. Everything else, including any parse through a reader, should still be refused with a cast error and leave the message untouched. Null or foreign objects should get that refusal too.

The schema describes itself as serving a message whose only stored data is its unknown-field set. Several of its operations don't live up to that. writeTo and isInitialized consist of a single throw of CommonHelpers.castError(obj), so they fail for every argument, including a perfectly good message. makeImmutable does its work and then throws the same error as its last statement. mergeFromBytes and mergeFromReader prepare the message's set and then throw as well.

makeImmutable shows the problem most plainly. Take a message whose unknownFields has isMutable set to true. Today the method clears the flag to false, which is the whole of the freezing it has to do, and then throws. The caller is told that the operation failed although it has taken effect, and any step the caller meant to perform afterwards is skipped. With the trailing throw gone, the same message ends with isMutable false and the method simply returns. A set that is already read-only passes through unchanged, as the existing condition provides.

isInitialized has an equally direct answer. The question is whether every required field is present, and a message that stores only unknown fields has no required fields. The result is therefore true for any message this schema properly serves. I still want an object of the wrong type to be refused instead of being called initialized, so the type check runs before the method returns true.

Writing is harder, because stored entries have to go through the SchemaWriter, and nothing here shows how a message-set entry is handed to it. I won't guess at that. What can be settled is the empty case: a set whose count is 0 has nothing to emit, so returning without touching the writer is the complete and correct output. With a count of 2 the method keeps throwing the cast error as it does now. Skipping those entries quietly would be worse than the present behaviour, since data would vanish with no sign of it.

Parsing from bytes divides the same way. An input of zero bytes is a valid encoding of an empty message, and merging it adds nothing. With offset 0 and limit 0, the present code may replace the set and then throws. Under the new code it returns normally. With offset 0 and limit 6 there is content to decode into entries, and this schema has no means of building those from a raw array, so the call is still refused. An offset beyond the limit isn't an empty range, so it is refused too; comparing for inequality covers both cases.

The order of steps in mergeFromBytes matters as well. Today a message that still points at the shared EMPTY set is given a fresh one before the throw, so a failed parse leaves it pointing at a different set object than before. I put the range check ahead of that replacement. A refused call then leaves unknownFields exactly as it found it, and a caller that catches the error can go on using the message without wondering what happened to it.

For the accepted empty range I keep the replacement of EMPTY by a fresh set. One could argue that nothing is being merged and the step could go. But its purpose is to stop later writes from reaching other messages through the shared instance, and the code that follows a parse probably relies on the message owning its set by then. Keeping it means a successful parse of nothing has the same effect on the message as the preparation done today.

mergeFromReader stays unsupported. To accept an empty input there I would have to ask the SchemaReader whether anything is left, and I see no basis here for choosing such a call. It does have the same side-effect problem, though: it calls SchemaUtil.mutableUnknownFields(obj), which probably gives the message its own set, and only then throws. Since the method can never succeed, that preparation serves no purpose, so I drop it and keep the plain ClassCastException. The result is that both parse paths leave a refused message alone.

The four operations that can now succeed need one rule for objects that aren't messages at all. writeTo and isInitialized already answer those with CommonHelpers.castError, while mergeFromBytes and makeImmutable rely on a bare cast. I put the type test into a small private helper that returns the object as a GeneratedMessageBase or throws the helper-made error. Repeating an instanceof test in four bodies would be noisier, and it would be easy for one of them to drift away from the others.

That choice has a visible consequence for null. In mergeFromBytes and makeImmutable a null passes the cast today and then fails on reading unknownFields with a NullPointerException. With the shared check, null is not an instance of anything, so it gets the cast error, as it already does in writeTo and isInitialized, which hand whatever they receive to castError. I consider the uniform answer better. It is still worth checking that castError copes with null, which it probably does, given that those two methods make no attempt to filter it.

I also considered implementing the full message-set encoding in both directions. It would be the more ambitious step, but it depends on the writer, the reader and the way a ByteSequence is created, and a wrong guess there would produce bytes that other programs read incorrectly. Settling the operations whose answer follows from the message's own state is useful by itself and doesn't stand in the way of that later. The class comment has to state the boundary, so that nobody takes the empty-only support for full serialization.

Tests should fix both sides of that boundary. isInitialized returns true for a message, and makeImmutable returns normally with isMutable false, also when called a second time. writeTo returns for a count of 0 and throws for a count of 1. mergeFromBytes returns for equal offset and limit, including a non-zero pair such as 4 and 4, and throws for 0 and 6 with unknownFields still the identical object, EMPTY included. mergeFromReader throws ClassCastException and likewise leaves the set reference alone. Finally, a plain string and null should each be refused by all four operations that share the check.

@@ -3,6 +3,12 @@
  * and equality are all computed from the message's unknownFields, and the size is cached on that
  * set. Merging two objects is handed to FieldMerger, and new instances come from the prototype
  * held in messageLite.
+ *
+ * Such a message has no required fields, so it always counts as initialized, and freezing it means
+ * freezing its set. The binary form is supported for empty messages only: writeTo accepts a set
+ * without entries, and mergeFromBytes accepts a range without bytes. Anything beyond that is
+ * refused with a cast error and leaves the message as it was. mergeFromReader is always refused,
+ * and so is any object that is not a GeneratedMessageBase.
  */
 package unnamed;
 
@@ -15,7 +21,11 @@
 
     @Override // unnamed.MessageSchema
     public final void writeTo(Object obj, SchemaWriter writer) {
-        throw CommonHelpers.castError(obj);
+        // A set without entries has nothing to emit, so the writer is left alone. Stored entries
+        // are refused, because skipping them would lose data without any sign of it.
+        if (messageOf(obj).unknownFields.count != 0) {
+            throw CommonHelpers.castError(obj);
+        }
     }
 
     @Override // unnamed.MessageSchema
@@ -82,23 +92,31 @@
 
     @Override // unnamed.MessageSchema
     public final boolean isInitialized(Object obj) {
-        throw CommonHelpers.castError(obj);
+        // Only the type needs checking. Unknown fields are never required, and the message stores
+        // nothing else that could be missing.
+        messageOf(obj);
+        return true;
     }
 
     @Override // unnamed.MessageSchema
     public final void mergeFromBytes(Object obj, byte[] bytes, int offset, int limit, ExtensionRegistryLite extensionRegistryLite) {
-        GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) obj;
+        GeneratedMessageBase generatedMessageBase = messageOf(obj);
+        // Zero bytes are the valid encoding of an empty message. A range with content, or one that
+        // ends before it starts, is refused here, before the message is touched.
+        if (offset != limit) {
+            throw CommonHelpers.castError(obj);
+        }
         // EMPTY is a shared instance compared by identity. A message still pointing at it gets its
         // own fresh set, so later writes cannot reach other messages.
         if (generatedMessageBase.unknownFields == UnknownFieldSetLite.EMPTY) {
             generatedMessageBase.unknownFields = UnknownFieldSetLite.createEmpty();
         }
-        throw CommonHelpers.castError(obj);
     }
 
     @Override // unnamed.MessageSchema
     public final void mergeFromReader(Object obj, SchemaReader reader, ExtensionRegistry extensionRegistry) {
-        SchemaUtil.mutableUnknownFields(obj);
+        // The reader is not consulted, so even an empty input is refused. The message keeps the
+        // set it has, since nothing is going to be merged into it.
         throw new ClassCastException();
     }
 
@@ -109,11 +127,21 @@
 
     @Override // unnamed.MessageSchema
     public final void makeImmutable(Object obj) {
-        UnknownFieldSetLite unknownFields = ((GeneratedMessageBase) obj).unknownFields;
+        UnknownFieldSetLite unknownFields = messageOf(obj).unknownFields;
         // Clearing isMutable marks the set read-only; a set that is already immutable is left as
-        // it is.
+        // it is. The set is all the data there is, so nothing else has to be frozen here.
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
+        }
+    }
+
+    /*
+     * Returns obj as a message. Null and objects of any other type are refused with the same cast
+     * error that the unsupported operations use.
+     */
+    private static GeneratedMessageBase messageOf(Object obj) {
+        if (obj instanceof GeneratedMessageBase) {
+            return (GeneratedMessageBase) obj;
         }
         throw CommonHelpers.castError(obj);
     }
